The notes list can only show every note, newest first. As notes pile up, someone looking for one must scroll until they spot it, because the database has no way to return only the notes whose text contains a given word or phrase. We want a search that returns the matching notes in the same newest-first order and unselected state as the full list. Letter case should not matter, and characters such as "%" or "_" typed into the search should match themselves rather than act as wildcards. An empty search should show everything.

Today `getNotes()` is the only way to read more than one note. It runs a query on `TABLE_NOTES` with no selection, ordered by `COLUMN_DATE + " DESC"`. Each row becomes a `NoteItem` through `readNote`, which always passes `View.GONE` as the status, so every note starts unselected. `getNote(int id)` fetches one row by id. Nothing in between filters by content, so a search box in the list screen would have to load every note and filter in Java. The database is better placed to do that.

I want a public `searchNotes(String text)` that returns the notes whose `COLUMN_NOTE` contains the text. It should use the same ordering and the same unselected status as `getNotes()`, so the list screen can use either result without caring which one it got. The loop over the cursor is identical in both cases, and only the selection differs. So I move that loop into a private `queryNotes(selection, selectionArgs)` and have `getNotes()` call it with nulls. What `getNotes()` returns does not change: same query, same order, same `readNote`, and the cursor is still closed before returning.

For matching I use SQLite's LIKE with a `%text%` pattern passed as a bound argument. This is the operator meant for "contains", and binding keeps the text out of the SQL string. An alternative is INSTR on LOWER of both sides, but LOWER in SQLite only folds ASCII, the same as LIKE, so it gains nothing and reads worse. LIKE is case-insensitive for ASCII letters only, and I document that limit rather than hide it. Searching "hello" finds "Hello world", but "Ä" will not find "ä".

The weakness of a bare LIKE is that `%` and `_` in the user's text become wildcards. So I add an `escapeLike` helper that puts the escape character before every `%`, `_` and escape character, and I add `ESCAPE` to the clause. The escape character is a backslash, kept in one constant, `LIKE_ESCAPE`, so the helper and the clause cannot drift apart. Inside an SQL string literal a backslash has no special meaning, so `'\'` is one backslash, which is what ESCAPE needs. The helper is package-private and static so a test in the same package can check it directly.

Take two notes: "50% off" dated 2 and "500 offers" dated 1. A search for "0%" without escaping becomes the pattern `%0%%`, which matches any text containing a 0, so both notes come back. With escaping the pattern is `%0\%%`, and only "50% off" matches. A search for "a_b" behaves the same way: without escaping it would also match "axb", and with escaping it matches only the literal "a_b".

A null or empty search returns `getNotes()` directly. The empty pattern `%%` would give the same rows apart from those whose `COLUMN_NOTE` is NULL, but the early return skips the LIKE and makes the intent plain. Rows whose `COLUMN_NOTE` is NULL give NULL from LIKE and are left out of a non-empty search, which is right, since they contain no text. They still appear in the full list, as now.

No schema change is needed, so the version stays 1 and `onCreate`/`onUpgrade` stay as they are. Callers are unaffected: the list screen builds `new Note(getApplicationContext())` and the test calls `addNote`, and neither touches what changes. The constructor, the column names, `addNote`, `updateNote`, `deleteNote` and `getNote` keep their signatures and behaviour. I also extend the class comment so it mentions search alongside what each row holds.

A test should add a few notes with distinct dates through `addNote` and then check several things. A search returns only the matching notes, newest first. A different letter case still matches. `%` and `_` in the search match only themselves, as in the example above. An empty or null search returns the same list as `getNotes()`. A separate small check can confirm that `escapeLike("a%b_c\\")` gives `a\\%b\\_c\\\\` in Java literal form, that is, every special character preceded by one backslash.

@@ -13,13 +13,15 @@
 
 /**
  * The notes database, notes.db at AdManager.getNotesDbPath(). Each row holds the text of a note
- * and its date in milliseconds, which is set again whenever the text is saved.
+ * and its date in milliseconds, which is set again whenever the text is saved. Notes can be read
+ * all at once or searched by the text they contain.
  */
 public class Note extends SQLiteOpenHelper {
     static final String TABLE_NOTES = "notes";
     static final String COLUMN_ID = "id";
     static final String COLUMN_NOTE = "note";
     static final String COLUMN_DATE = "date";
+    static final char LIKE_ESCAPE = '\\';
 
     /**
      * The path must not be "": callers check AdManager.getNotesDbPath() before building this.
@@ -61,13 +63,20 @@
      * Newest first. Every note starts unselected (status 8).
      */
     public ArrayList<NoteItem> getNotes() {
-        ArrayList<NoteItem> notes = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_NOTES, null, null, null, null, null, COLUMN_DATE + " DESC");
-        while (cursor.moveToNext()) {
-            notes.add(readNote(cursor));
+        return queryNotes(null, null);
+    }
+
+    /**
+     * Notes whose text contains the given text, newest first, each unselected (status 8) as in
+     * getNotes(). Letters match regardless of case for ASCII only, as SQLite's LIKE does. The
+     * characters % and _ in the text match only themselves. A null or empty text gives every note.
+     */
+    public ArrayList<NoteItem> searchNotes(String text) {
+        if (text == null || text.isEmpty()) {
+            return getNotes();
         }
-        cursor.close();
-        return notes;
+        return queryNotes(COLUMN_NOTE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(text) + "%"});
     }
 
     public NoteItem getNote(int id) {
@@ -85,4 +94,29 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTE)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE)), View.GONE);
     }
+
+    private ArrayList<NoteItem> queryNotes(String selection, String[] selectionArgs) {
+        ArrayList<NoteItem> notes = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_NOTES, null, selection, selectionArgs, null, null, COLUMN_DATE + " DESC");
+        while (cursor.moveToNext()) {
+            notes.add(readNote(cursor));
+        }
+        cursor.close();
+        return notes;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text so that LIKE reads them literally.
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
